The notification details screen can keep showing an old notification. If a second notification is opened while this screen is already on top, and the platform hands the new launch to the existing screen instead of creating a fresh one, the title, message and read button still belong to the first notification. Read then opens the wrong url. The screen should switch to the newly opened notification in place, with the read button matching the new url. The banner should not be stacked a second time, and back and home should still leave the screen the same way as before.

Today the screen reads its content exactly once. `onCreate` calls `readExtras`, which copies "title", "message", "url" and "from_push" from `getIntent().getExtras()` into fields. Then `populateViews` puts the strings into the two text views and sets the read button's enabled state. Nothing overrides `onNewIntent`.

When a push builder or launch mode probably lets Android reuse an instance that is already on top, for example with single-top behaviour, the new intent only arrives through `onNewIntent`. `getIntent()` keeps returning the old one. In that case the fields, the text views and the button state all stay on the first notification.

The click listener in `setupReadButton` reads `title` and `url` from the fields when it is clicked, not when it is set up. That helps here. Once the fields hold the new values, the existing listener opens the right page, so it does not need to be registered again.

Take an example. The screen shows notification A, with title "Sale" and a non-empty url. Notification B then arrives, with title "Update" and an empty url, and its launch is delivered to this instance. Under the present lines the screen still says "Sale", the button is still enabled, and tapping it opens A's url. Under the new lines the screen says "Update" and the button is disabled, because `populateViews` runs again and its `url == null || url.isEmpty()` check now sees B's empty url. If B instead carries its own url, the button is enabled and opens B's url.

The obvious fix is to re-run `readExtras` and `populateViews` from an `onNewIntent` override, after calling `setIntent` so later calls to `getIntent()` agree. That alone would cause a second problem. `populateViews` also creates a new `AdView`, adds it to `banner_container` and loads it, so each refresh would stack one more banner under the first. I move the banner code out into its own `loadBanner` method and call it once from `onCreate`, right after `populateViews`. `populateViews` then only touches the text and the button, and it is safe to call as often as needed. The banner is created, added and loaded exactly as before, just from its own method. I considered keeping the ad in `populateViews` and clearing the container first, but that reloads an ad for no reason on every refresh.

Next is `from_push`. `finishOrGoHome` uses `fromPush` to decide whether leaving the screen should start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or just `finish()`. That decision describes the back stack behind this instance, and reusing the instance does not change that stack.

Suppose the screen was opened from the notification list, so `fromPush` is false and the list sits behind it, and then a push is delivered to it with "from_push" set to true. Copying the new value would make back clear the task and drop the user's list. So `onNewIntent` remembers `fromPush` before calling `readExtras` and restores it afterwards. The case where both launches are pushes keeps true, which is also correct. `readExtras` itself stays unchanged, because `onCreate` still relies on it to set `fromPush` on first creation.

`readExtras` fails on a missing bundle, as its comment already says. A fresh launch without extras still fails as before, and I do not change that. In `onNewIntent`, though, a reused instance has valid content on screen. An intent without extras, or a null intent, there is better ignored than turned into a crash that loses what the user is reading. So the override returns early in that case and leaves the current content, and the current intent, as they are.

Both comments need updating. The header comment says that `readExtras` must run before `populateViews` and `setupReadButton`. That still holds, but it should also say that a new intent refreshes the content in place while keeping the original way of leaving, and that the banner loads once. The `readExtras` comment should mention that it is called again for reused instances. I declare the override `public`, like `onCreate` in this class. The parent activity may already widen `onNewIntent`, and a `public` override compiles either way.

Callers see no difference on a normal launch. The notification list still builds an intent for `NotificationDetailsActivity` and gets the same screen, in the same order: content first, then the banner, then the button listener. Only a delivery to an existing instance behaves differently.

A test should start the activity with one set of extras and deliver a second intent through `onNewIntent`. It should then check that the title and message views show the second notification, that the button's enabled state follows the second url (an empty one disables it), and that `banner_container` still holds exactly one child. A second case should start with "from_push" absent, deliver an intent with "from_push" true, and check that `fromPush` is still false. A third should deliver an intent without extras and check that the displayed title is unchanged.

@@ -2,8 +2,10 @@
  * Shows one notification's title and message, both passed in as intent extras. It also offers a
  * read button that opens the notification's url in CustomUrlActivity, with a Facebook banner
  * below. readExtras must run before populateViews and setupReadButton, because both use the
- * strings it stores. Back and the toolbar home button both go through finishOrGoHome, which
- * decides how to leave based on the from_push extra.
+ * strings it stores. When a new notification is delivered to an instance that already exists,
+ * onNewIntent reads the new strings and refreshes the views in place. The banner is loaded only
+ * once. Back and the toolbar home button both go through finishOrGoHome, which decides how to
+ * leave based on the from_push extra of the launch that created the screen.
  */
 package com.welrerex.ai.app.activ;
 
@@ -42,7 +44,26 @@
         readExtras();
         initViews();
         populateViews();
+        loadBanner();
         setupReadButton();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification opened while this screen is already on top can reuse this instance, so
+        // the new extras have to replace the ones read in onCreate. Without extras we keep
+        // showing what is already on screen.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        // The back stack behind this instance has not changed, so the way we leave it must stay
+        // the same as when the screen was first created.
+        boolean wasFromPush = fromPush;
+        readExtras();
+        fromPush = wasFromPush;
+        populateViews();
     }
 
     @Override
@@ -53,7 +74,7 @@
     public final void readExtras() {
         // Extras must be present, since a launch without them fails at the first getString. A
         // missing from_push counts as false, as happens when the screen is opened from the
-        // notification list.
+        // notification list. It is called again from onNewIntent when this instance is reused.
         Bundle extras = getIntent().getExtras();
         title = extras.getString("title");
         message = extras.getString("message");
@@ -84,7 +105,13 @@
         } else {
             readButton.setEnabled(true);
         }
+    }
 
+    /**
+     * Adds and loads the banner. Called once from onCreate, so refreshing the views for a new
+     * notification does not stack another banner.
+     */
+    public final void loadBanner() {
         AdView adView = new AdView(this, getString(R.string.fb_placement_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
